When the brand list fails to load, the user gets no explanation. A refused reply or a failed request leaves the screen as it was with no message, and a reply that is not valid JSON, or is empty, throws out of the success handler. Each of these failures should show the user a short message and keep the rows already on screen. Successful loads must behave as before.

The success handler in getBrandData trusts the reply too much and says too little when it is wrong. It passes the body straight to Gson and dereferences the result at once. It then replaces the rows only if getData() is non-null and getCode() is 0, and in every other case it simply falls off the end. The callback also has nothing for a request that fails outright, so a dropped connection looks the same as an empty catalogue.

Some inputs make this concrete. If a proxy answers with the body `<html>`, fromJson throws a JsonSyntaxException, which leaves onSuccess uncaught and probably takes the app down, since the callback most likely runs on the main thread. With an empty body, fromJson returns null and secondBrand.getData() throws a NullPointerException. With a reply whose getCode() is 500, nothing is thrown and nothing is shown. Under the new lines the first shows "Brand list could not be read", while the other two show "Brand list is not available". A request that never yields a usable response reaches onError and shows "Brand list could not be loaded".

I catch JsonParseException around the fromJson call only. It is the parent of Gson's syntax and IO exceptions, so it covers what parsing can raise, and a wider catch over the whole handler would hide real bugs in the joining and sorting of brands. The two existing conditions stay as they are apart from the null check on secondBrand. The good path now returns right after setNewData, so anything reaching the line below is a failure and gets one message, without duplicate else branches. I considered putting the server's code in the text, but it means little to a person looking for a brand. The wording sits in the code because string resources live in another file; moving it there can follow separately.

The reply can arrive after the user has left the screen, when getActivity() is null, and Toast.makeText needs a context. The small helper that shows the message therefore checks for that and stays quiet, as nobody is there to read it. In onError I still call super.onError, so whatever the library does by default on a failure is kept. None of the failure paths touches the adapter, so rows from an earlier load remain. The comment that says other responses show no message becomes false and has to be reworded.

A test should feed the callback a malformed body, an empty body, a non-zero code and a null data field, and check for each that nothing is thrown, the expected text appears and the adapter keeps its rows. It should also check that a valid reply with code 0 fills the list without any message, and that a failure after the fragment is detached does nothing visible. An existing test adds this fragment with commitNow through its no-argument constructor, and that keeps working because the class's outward shape does not change.

@@ -12,11 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralreto.jh.R;
 import com.ralreto.jh.network.service.UrlHelper;
 import com.ralreto.jh.activity.BrandSeriesListActivity;
@@ -110,10 +112,17 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
-                        SecondBrand secondBrand = new Gson().fromJson(s, SecondBrand.class);
+                        SecondBrand secondBrand;
+                        try {
+                            secondBrand = new Gson().fromJson(s, SecondBrand.class);
+                        } catch (JsonParseException e) {
+                            showBrandLoadError("Brand list could not be read");
+                            return;
+                        }
                         // The list is replaced only when data is non-null and code is 0. Any other
-                        // response leaves the current rows unchanged and shows no message.
-                        if (secondBrand.getData() != null) {
+                        // response leaves the current rows unchanged and shows a message. Gson
+                        // returns null for an empty body.
+                        if (secondBrand != null && secondBrand.getData() != null) {
                             if (secondBrand.getCode() == 0) {
                                 List<SortModel> brandList = new ArrayList<>();
                                 // Groups are joined in server order. For example, groups of 2 and
@@ -123,10 +132,25 @@
                                 }
                                 characterParser(brandList);
                                 mAdapter.setNewData(brandList);
+                                return;
                             }
                         }
+                        showBrandLoadError("Brand list is not available");
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showBrandLoadError("Brand list could not be loaded");
                     }
                 });
+    }
+
+    private void showBrandLoadError(String message) {
+        // The reply can arrive after the fragment is detached, when there is no activity to use.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void characterParser(List<SortModel> brandList) {
